The HSL sliders in ColorSlider forget which hue or saturation they were on whenever the color passes through grey, black or white, because every step re-derives hue, saturation and lightness from the packed RGB color. Dragging the saturation slider to its left end and back swings the color to red. Dragging lightness to 0 and back up gives grey. A hue slider on a grey color cannot be moved at all. The sliders should keep the hue and saturation the color came from, so these round trips return the original color and the track keeps showing the right range.

Today the slider holds one piece of state for the color, the packed int currentColor. Every HSL-related step starts by calling ColorUtils.rgbToHsl on it. That covers the stop colors in updateStops, the hue strip in updateGradient, the touch result in interpolateColor and the progress in colorToValue. An RGB triple cannot carry a hue when it is grey, and cannot carry a hue or a saturation when it is black or white. Each time the color lands on one of those, the slider loses that information, and the next step works from whatever rgbToHsl reports for an achromatic color. That is probably a hue of 0.

Take a saturation slider on the color (100, 150, 200). That is roughly hue 210, saturation 47.6 and lightness 58.8. Dragging to the left end makes valueToColor return the start stop, a mid grey near (150, 150, 150), and setColor stores it. Dragging back to the middle sends interpolateColor to rgbToHsl of that grey. The hue comes out 0, so the color becomes a reddish tone instead of the original blue. updateStops does the same, and the track turns into a grey-to-red gradient. The lightness slider has the same problem, only worse. Black and white lose the saturation too, so after touching 0 the whole track goes grey.

The hue slider on a grey color is stuck outright. interpolateColor keeps the grey's saturation of 0, so every touch value produces the same grey. onTouchDown and onTouchMove then see newColor equal to getColor() and do nothing. The thumb never moves.

The cure is to keep hue, saturation and lightness as their own state next to currentColor, in a float array currentHsl. HSL sliders then read from it instead of re-deriving from RGB. I considered patching each place that calls rgbToHsl, for example by special-casing greys inside colorToValue. But the lost information is simply gone by then, and no amount of bracketing between stops can recover a hue that the RGB value does not hold. It has to be remembered.

There are two ways a color comes in. The first is setColor and setColorAndProgress, which get a bare RGB int. For those I merge into currentHsl rather than overwrite it. Lightness always comes from the color. Saturation comes from the color unless lightness is 0 or 100. Hue comes from the color unless saturation is 0 or lightness is 0 or 100. A grey therefore sets saturation to 0, which is real information, but keeps the hue. Black and white keep both. Comparisons use <= and >= at the ends so a value just past 0 or 100 after float rounding is still treated as an end.

The second way is setColorAndHue, setColorAndSaturation and setColorAndLightness, which get exact h, s and l. Those should store the values directly, with hue wrapped and clamped the same way those methods already clamp their progress. Saturation and lightness are clamped to 0..100. Their progress behaviour and the color they compute stay as they are.

Touches on HSL sliders must not go through RGB at all. If they did, the hue slider on a grey would still produce an unchanged color and be ignored. So the touch handlers call one helper. For RGB sliders it keeps today's valueToColor and setColor path. For HSL sliders it takes the stored HSL, replaces the edited component with value times its range (360 for hue, 100 otherwise) and compares only that component with the stored one. If it differs, the helper stores the new HSL, rebuilds currentColor with hslToRgb, refreshes the stops, sets the progress straight from the component, and redraws.

With that in place, colorToValue's three HSL cases shrink to the stored component divided by its range, clamped to minValue and maxValue. About a hundred lines of stop bracketing go away. setColor still scales that value by getMax(), and the ranges match the maxima set in updateRange, so the progress becomes the rounded component. The colorToValue doc comment now describes only the RGB path plus the HSL shortcut.

This also fixes a small inconsistency on the hue slider. The hue stops are built at 0 and 359, while interpolateColor maps value to hue with 360. For a saturated color with hue 180, the old path probably gives 180 / 359 ≈ 0.5014, and round(0.5014 × 360) = 181. The new path gives 180 / 360 = 0.5 and progress 180.

interpolateColor's HSL cases become one case that converts the stored HSL with the component replaced. That keeps valueToColor consistent in case it is ever reached for an HSL slider. updateStops takes fHue, fSaturation and fLight from currentHsl. updateGradient builds its hue strip at the stored saturation and lightness instead of the ones re-derived from currentColor. I also update the comments on onTouchDown and interpolateColor that describe the old flow.

Replaying the saturation example under the new lines: the drag to the left end stores saturation 0, keeps hue 210, and currentColor becomes the grey. Dragging to 0.5 gives hsl (210, 50, 58.8), a blue, and the stops run from grey to a fully saturated blue at that lightness. For the stuck hue slider on a grey (128, 128, 128), touching at 0.25 now sets the stored hue to 90. The color remains grey, because saturation is still 0, and the progress moves to 90. Once the saturation slider is raised, the remembered hue shows up in the color.

Some behaviour changes in ways a caller could notice. On a saturation slider, setColor with white used to pin the thumb at the right end through the old shortcut. Now it keeps the remembered saturation. On black or white the hue and saturation sliders keep their last position instead of falling back to a value bracketed between stops. A hue of exactly 360 from a touch at the right end is stored as 360, matching max. It converts to the same red that ends the hue strip, while the old path returned the 359 stop color there.

The initial setColor(Color.BLACK) in initSlider runs after setColorSliderType, so hslIndex sees the right type. currentHsl is a field initializer, so it already exists by then. Black merges as lightness 0 with hue and saturation left at 0. RGB sliders keep their existing colorToValue, valueToColor and stop code untouched. They only update currentHsl in passing, whose values they never use.

A test should cover several cases. First, the saturation round trip: set (100, 150, 200), touch at 0, touch at 0.5, and check the hue of getColor() is still about 210. Second, a hue slider given a grey should move its progress on touch. Third, setColorAndHue(400, s, l) should give progress 40 and later touch results with hue near 40 plus the touched offset. Fourth, a lightness slider taken to black and back should keep its saturation. Last, RGB sliders should still map red 128 to progress 128.

@@ -55,6 +55,13 @@
      * in initSlider is not skipped by setColor's equality check.
      */
     private int currentColor = 0;
+    /**
+     * Hue (0..360), saturation and lightness (0..100) of the current color, kept apart from
+     * currentColor so components the RGB value cannot carry survive: the hue of a grey, black or
+     * white color and the saturation of black or white. HSL sliders read their stops, track,
+     * progress and touch results from here instead of re-deriving them from currentColor.
+     */
+    private final float[] currentHsl = {0, 0, 0};
     private Drawable trackDrawable;
     /**
      * True between ACTION_DOWN and ACTION_UP; move events outside that window are ignored.
@@ -92,6 +99,7 @@
         // the thumb shows whatever the caller passes.
         setProgress(progress);
         currentColor = color;
+        updateHslFromColor(color);
         // Stops must be refreshed before updateGradient, which reads their end colors for non-hue
         // sliders.
         updateStops();
@@ -109,6 +117,7 @@
     {
         //must be updated so image can be correctly rendered at currentColor.
         currentColor = ColorUtils.hslToRgb(new float[]{h, s, l});
+        storeHsl(h, s, l);
         updateStops();
         // Negative hues become 0; hues above 360 wrap, e.g. 400 % 360 = 40, while exactly 360
         // stays 360, the slider maximum.
@@ -126,6 +135,7 @@
     {
         //must be updated so image can be correctly rendered at currentColor.
         currentColor = ColorUtils.hslToRgb(new float[]{h, s, l});
+        storeHsl(h, s, l);
         updateStops();
         if (s < 0) s = 0;
         else if (s > 100) s = 100;
@@ -141,6 +151,7 @@
     {
         //must be updated so image can be correctly rendered at currentColor.
         currentColor = ColorUtils.hslToRgb(new float[]{h, s, l});
+        storeHsl(h, s, l);
         updateStops();
         if (l < 0) l = 0;
         else if (l > 100) l = 100;
@@ -158,6 +169,8 @@
         // An identical color returns before any stop, progress or gradient work.
         if (color == currentColor) return;
         currentColor = color;
+        // Merged before updateStops and colorToValue, which read currentHsl for HSL sliders.
+        updateHslFromColor(color);
         updateStops();
         double colorValue = colorToValue(currentColor);
         double startValue;
@@ -197,6 +210,89 @@
 
     public ColorSliderType getSliderType(){return sliderType;};
 
+    /**
+     * True for the hue, saturation and lightness sliders, which edit currentHsl directly.
+     */
+    private boolean isHslSlider() {
+        return sliderType == ColorSliderType.kHSL_H || sliderType == ColorSliderType.kHSL_S
+                || sliderType == ColorSliderType.kHSL_L;
+    }
+
+    /**
+     * Index into currentHsl of the component this slider edits; only meaningful for HSL sliders.
+     */
+    private int hslIndex() {
+        switch (sliderType) {
+            case kHSL_H:
+                return 0;
+            case kHSL_S:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Full range of the edited HSL component: 360 degrees for hue, 100 percent otherwise.
+     */
+    private float hslRange() {
+        return sliderType == ColorSliderType.kHSL_H ? hueRange : 100.0f;
+    }
+
+    /**
+     * Merges the HSL of color into currentHsl. Lightness always follows the color; saturation is
+     * kept when lightness is 0 or 100, and hue is kept when saturation is 0 or lightness is 0 or
+     * 100, since the RGB value holds no such component then.
+     */
+    private void updateHslFromColor(int color) {
+        float[] hsl = {0, 0, 0};
+        ColorUtils.rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
+        boolean noSaturation = hsl[2] <= 0.0f || hsl[2] >= 100.0f;
+        boolean noHue = noSaturation || hsl[1] <= 0.0f;
+        if (!noHue) currentHsl[0] = hsl[0];
+        if (!noSaturation) currentHsl[1] = hsl[1];
+        currentHsl[2] = hsl[2];
+    }
+
+    /**
+     * Stores exact HSL components: negative hues become 0 and hues above 360 wrap, as in
+     * setColorAndHue; saturation and lightness are clamped to 0..100.
+     */
+    private void storeHsl(float h, float s, float l) {
+        if (h < 0) h = 0;
+        else if (h > hueRange) h = h % hueRange;
+        if (s < 0) s = 0;
+        else if (s > 100) s = 100;
+        if (l < 0) l = 0;
+        else if (l > 100) l = 100;
+        currentHsl[0] = h;
+        currentHsl[1] = s;
+        currentHsl[2] = l;
+    }
+
+    /**
+     * currentHsl with the edited component replaced by value times its range, e.g. 0.25 gives hue
+     * 90 on a hue slider and saturation 25 on a saturation slider.
+     */
+    private float[] valueToHsl(final double value) {
+        float[] hsl = {currentHsl[0], currentHsl[1], currentHsl[2]};
+        hsl[hslIndex()] = (float) (value * hslRange());
+        return hsl;
+    }
+
+    /**
+     * Makes hsl the current color without a round trip through RGB, so the edited component is
+     * kept exactly, then refreshes stops, progress and track.
+     */
+    private void applyHsl(float[] hsl) {
+        storeHsl(hsl[0], hsl[1], hsl[2]);
+        currentColor = ColorUtils.hslToRgb(new float[]{currentHsl[0], currentHsl[1], currentHsl[2]});
+        updateStops();
+        setProgress(Math.round(currentHsl[hslIndex()]));
+        updateGradient();
+        invalidate();
+    }
+
     @Override
     protected int getFactor() {
         return 1;
@@ -277,9 +373,11 @@
     }
 
     /**
-     * Finds the adjacent stop pair whose channel values bracket the color's channel, then linearly
-     * interpolates between those stops' values. If no pair brackets it, the switch breaks and the
-     * current progress divided by max, clamped to 0..1, is returned instead.
+     * RGB sliders find the adjacent stop pair whose channel values bracket the color's channel,
+     * then linearly interpolate between those stops' values. If no pair brackets it, the switch
+     * breaks and the current progress divided by max, clamped to 0..1, is returned instead. HSL
+     * sliders return the stored component over its range, which updateHslFromColor has already
+     * taken from color.
      */
     private double colorToValue(int color)
     {
@@ -377,115 +475,15 @@
                 break;
             }
             case kHSL_H:
-            {
-                //hsl value to find the stops which could contain this color.
-                float hslColor[] = new float[]{0, 0, 0};
-                // The hue lands in hslColor[0]; the end stops are converted the same way below so
-                // they can be compared with it.
-                ColorUtils.rgbToHsl(Color.red(color), Color.green(color),
-                        Color.blue(color), hslColor);
-                //check if the hue is at either end of the range
-                if (Float.compare(hslColor[0], 0.0f) == 0) {
-                    return 0.0;
-                } else if (Float.compare(hslColor[0], 360.0f) == 0) {
-                    return 1.0;
-                } else {
-                    for (int i = 0; i < stops.size() - 1; i++) {
-                        // Compare 360 in Hue Scale.
-                        float hslStart[] = new float[]{0, 0, 0};
-                        int stopColor = ((ColorStop) (stops.get(i))).color;
-                        ColorUtils.rgbToHsl(Color.red(stopColor), Color.green(
-                                stopColor), Color.blue(stopColor), hslStart);
-                        // The start hue is clamped up to 0 before the bracket test.
-                        if (hslStart[0] < 0.0f) {
-                            hslStart[0] = 0.0f;
-                        }
-
-                        float hslEnd[] = new float[]{0, 0, 0};
-                        stopColor = ((ColorStop) (stops.get(i + 1))).color;
-                        ColorUtils.rgbToHsl(Color.red(stopColor), Color.green(
-                                stopColor), Color.blue(stopColor), hslEnd);
-                        if (hslColor[0] >= hslStart[0] && hslColor[0] <= hslEnd[0] || hslColor[0] >= hslEnd[0] && hslColor[0] <= hslStart[0]) {
-                            double resultValue1;
-                            double resultValue2;
-                            resultValue1 = ((ColorStop) (stops.get(i))).value;
-                            resultValue2 = ((ColorStop) (stops.get(i + 1))).value;
-                            // A segment whose start and end hue are equal is skipped, so the loop
-                            // tries the next pair or reaches the fallback.
-                            if (Float.compare(hslStart[0], hslEnd[0]) != 0) {
-                                // Example: if the stops convert back to hues 0 and 359 at values 0
-                                // and 1, hue 180 gives 180 / 359 ≈ 0.501.
-                                return (hslColor[0] - hslStart[0]) / (hslEnd[0] - hslStart[0]) * (resultValue2 - resultValue1) + resultValue1;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
             case kHSL_S:
-            {
-                //hsl value to find the stops which could contain this color.
-                float hslColor[] = new float[]{0, 0, 0};
-                ColorUtils.rgbToHsl(Color.red(color), Color.green(color),
-                        Color.blue(color), hslColor);
-                //check if color is kWhite
-                if (Float.compare(hslColor[2], 100.0f) == 0){
-                    return 1.0;
-                } else {
-                    for (int i = 0; i < stops.size() - 1; i++) {
-                        float hslStart[] = new float[]{0, 0, 0};
-                        int stopColor = ((ColorStop) (stops.get(i))).color;
-                        ColorUtils.rgbToHsl(Color.red(stopColor), Color.green(
-                                stopColor), Color.blue(stopColor), hslStart);
-                        float hslEnd[] = new float[]{0, 0, 0};
-                        stopColor = ((ColorStop) (stops.get(i + 1))).color;
-                        ColorUtils.rgbToHsl(Color.red(stopColor), Color.green(
-                                stopColor), Color.blue(stopColor), hslEnd);
-                        // Saturation in hslColor[1] is bracketed by the stop saturations and
-                        // interpolated as in the hue case.
-                        if (hslColor[1] >= hslStart[1] && hslColor[1] <= hslEnd[1] || hslColor[1] >= hslEnd[1] && hslColor[1] <= hslStart[1]) {
-                            double resultValue1;
-                            double resultValue2;
-                            resultValue1 = ((ColorStop) (stops.get(i))).value;
-                            resultValue2 = ((ColorStop) (stops.get(i + 1))).value;
-                            if (Float.compare(hslStart[1], hslEnd[1]) != 0) {
-                                return (hslColor[1] - hslStart[1]) / (hslEnd[1] - hslStart[1]) * (resultValue2 - resultValue1) + resultValue1;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
             case kHSL_L:
             {
-                //hsl value to find the stops which could contain this color.
-                float hslColor[] = new float[]{0, 0, 0};
-                ColorUtils.rgbToHsl(Color.red(color), Color.green(color),
-                        Color.blue(color), hslColor);
-                
-                    // Lightness has no shortcut; it is bracketed between the stop lightnesses in
-                    // hslColor[2].
-                    for (int i = 0; i < stops.size() - 1; i++) {
-                        float hslStart[] = new float[]{0, 0, 0};
-                        int stopColor = ((ColorStop) (stops.get(i))).color;
-                        ColorUtils.rgbToHsl(Color.red(stopColor), Color.green(
-                                stopColor), Color.blue(stopColor), hslStart);
-                        float hslEnd[] = new float[]{0, 0, 0};
-                        stopColor = ((ColorStop) (stops.get(i + 1))).color;
-                        ColorUtils.rgbToHsl(Color.red(stopColor), Color.green(
-                                stopColor), Color.blue(stopColor), hslEnd);
-                        if (hslColor[2] >= hslStart[2] && hslColor[2] <= hslEnd[2] || hslColor[2] >= hslEnd[2] && hslColor[2] <= hslStart[2]) {
-                            double resultValue1;
-                            double resultValue2;
-                            resultValue1 = ((ColorStop) (stops.get(i))).value;
-                            resultValue2 = ((ColorStop) (stops.get(i + 1))).value;
-                            if (Float.compare(hslStart[2], hslEnd[2]) != 0) {
-                                return (hslColor[2] - hslStart[2]) / (hslEnd[2] - hslStart[2]) * (resultValue2 - resultValue1) + resultValue1;
-                            }
-                        }
-                    }
-                
-                break;
+                // The stored component keeps hue and saturation that color alone may not carry;
+                // e.g. hue 180 gives 180 / 360 = 0.5 and saturation 25 gives 0.25.
+                double hslValue = currentHsl[hslIndex()] / hslRange();
+                if (hslValue < minValue) hslValue = minValue;
+                if (hslValue > maxValue) hslValue = maxValue;
+                return hslValue;
             }
             default:
                 assert(false);
@@ -508,11 +506,11 @@
         int red = ColorUtils.red(currentColor);
         int green = ColorUtils.green(currentColor);
         int blue = ColorUtils.blue(currentColor);
-        float []hslColor = {0, 0 ,0};
-        ColorUtils.rgbToHsl(red, green, blue, hslColor);
-        float fHue = hslColor[0];
-        float fSaturation = hslColor[1];
-        float fLight = hslColor[2];
+        // HSL stops come from the stored components, so a grey, black or white color still gets
+        // the track of the hue and saturation it was reached from.
+        float fHue = currentHsl[0];
+        float fSaturation = currentHsl[1];
+        float fLight = currentHsl[2];
         int colorStart = 0;
         int colorEnd = 0;
         switch (getSliderType()) {
@@ -590,19 +588,30 @@
      */
     private void onTouchDown(final MotionEvent event) {
         dragging = true;
-        // Touch x becomes a 0..1 value and then a color; setColor derives the progress from that
-        // color, not from x.
-        int newColor = valueToColor(getTouchValue(event));
-        if(newColor != getColor()) {
-            setColor(newColor);
-        }
+        applyTouchValue(getTouchValue(event));
     }
 
     private void onTouchMove(final MotionEvent event) {
         if(dragging) {
-            int newColor;
-            newColor = valueToColor(getTouchValue(event));
-            if(newColor != getColor()) {
+            applyTouchValue(getTouchValue(event));
+        }
+    }
+
+    /**
+     * RGB sliders turn the 0..1 value into a color and let setColor derive the progress from that
+     * color, not from x. HSL sliders set the edited component directly on the stored HSL, so a
+     * touch works even when the color cannot show the component, e.g. the hue of a grey.
+     */
+    private void applyTouchValue(final double value) {
+        if (isHslSlider()) {
+            float[] hsl = valueToHsl(value);
+            int index = hslIndex();
+            if (Float.compare(hsl[index], currentHsl[index]) != 0) {
+                applyHsl(hsl);
+            }
+        } else {
+            int newColor = valueToColor(value);
+            if (newColor != getColor()) {
                 setColor(newColor);
             }
         }
@@ -664,8 +673,7 @@
 
     /**
      * RGB types interpolate each channel linearly between the two end stops, truncating toward
-     * zero; HSL types keep the current color's HSL and replace one component with value times its
-     * range.
+     * zero; HSL types keep the stored HSL and replace one component with value times its range.
      */
     private int interpolateColor(final double value) {
 
@@ -718,38 +726,12 @@
                 break;
             }
             case kHSL_H:
-            {
-                float hslFColor[] = {0, 0, 0};
-                // The field is copied into a local of the same name; the HSL comes from the
-                // current color, not from the stops.
-                int currentColor = this.currentColor;
-                ColorUtils.rgbToHsl(Color.red(currentColor), Color.green(
-                        currentColor), Color.blue(currentColor), hslFColor);
-                // Example: progress 0.25 gives hue 90.
-                hslFColor[0] = (float)(progress * 360.0f);
-                result = ColorUtils.hslToRgb(hslFColor);
-                break;
-            }
             case kHSL_S:
-            {
-                float hslFColor[] = {0, 0, 0};
-                int currentColor = this.currentColor;
-                ColorUtils.rgbToHsl(Color.red(currentColor), Color.green(
-                        currentColor), Color.blue(currentColor), hslFColor);
-                // Example: progress 0.25 gives saturation 25.
-                hslFColor[1] = (float)(progress * 100.0f);
-                result = ColorUtils.hslToRgb(hslFColor);
-                break;
-            }
             case kHSL_L:
             {
-                float hslFColor[] = {0, 0, 0};
-                int currentColor = this.currentColor;
-                ColorUtils.rgbToHsl(Color.red(currentColor), Color.green(
-                        currentColor), Color.blue(currentColor), hslFColor);
-                // Example: progress 0.75 gives lightness 75.
-                hslFColor[2] = (float)(progress * 100.0f);
-                result = ColorUtils.hslToRgb(hslFColor);
+                // The stored HSL, not the current color, with the edited component set from
+                // progress: e.g. 0.25 gives hue 90 or saturation 25, and 0.75 gives lightness 75.
+                result = ColorUtils.hslToRgb(valueToHsl(progress));
                 break;
             }
             default:
@@ -845,9 +827,9 @@
         Shader shader;
         if (sliderType == ColorSliderType.kHSL_H)
         {
-            float hslFColor[] = {0, 0, 0};
-            int currentColor = this.currentColor;
-            ColorUtils.rgbToHsl(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), hslFColor);
+            // The strip uses the stored saturation and lightness, so it stays in step with
+            // currentHsl even when currentColor alone could not carry them.
+            float hslFColor[] = {0, currentHsl[1], currentHsl[2]};
             // Holds 91 colors: hues 0, 4, ..., 356 in slots 0..89, then hue 0 again in slot 90 so
             // the strip ends on its starting color.
             int []colors = new int[91];
